When the saved language has no matching JSON asset, the list for that screen cannot be loaded, even though the same content may ship in another language. Callers loading a list should be able to name a fallback language, from both Kotlin and Java, so users see readable content rather than nothing. Calls that name no fallback must behave exactly as they do today.

getJsonList makes exactly one attempt at finding its asset. It joins the base name, AppController.instance.lang and ".json", then passes the result to assets.open. If no asset carries that name, open throws an IOException before a single byte is read. The function ends by returning itemArrayList, which is still empty at that point, and the surrounding try probably absorbs the exception, so the caller most likely receives an empty list. A missing translation and an unset language both end this way, since a null lang produces a name containing "null".

I want the caller to choose the fallback. The function has no basis for deciding which language is complete, and hard-coding one would change what existing calls return. An optional fallbackLang that defaults to null fits: without it, the first failure is rethrown unchanged and goes wherever it goes now. Changing AppController's language instead would be wrong, because it would alter a saved user choice to solve a problem with one asset. The opening step moves into a small private helper, so the reading and parsing that follow still receive one InputStream and need no second path.

Take the base name "guide" with lang "fr", where only "guideen.json" exists. Today the code tries "guidefr.json" and fails. With "en" as the fallback, the same failure leads to "guideen.json", and its stream is read as usual. With lang null, the first name is "guidenull.json", and the fallback rescues that case too. If "guidefr.json" does exist, it is opened first and the fallback is never consulted. An empty fallback string opens "guide.json", which is a reasonable way to point at a file without a language suffix.

The helper catches IOException around the first open only. That means any failure to open the preferred asset leads to the fallback, while a file that opens but holds malformed JSON does not; quietly switching language there would hide a broken translation. If the fallback cannot be opened either, its own IOException leaves the helper and meets the same handling as a failed open does now. Java needs attention as well: a Kotlin default argument alone would replace the shorter JVM signature, so both the extension and the function exposed as jsonList need JvmOverloads. That keeps the existing forms callable and adds a longer one beside each.

A test should pin down four cases: the preferred asset wins when both exist, the fallback is used when the preferred one is missing, a missing asset without a fallback gives the same result as before, and both assets missing behaves like that last case. A Java call to jsonList in its short and long forms would confirm that the signatures hold.

@@ -41,15 +41,29 @@
 }
 
 /**
- * Returns list of Info objects from json file
+ * Opens the json asset of the saved language, or that of fallbackLang if it cannot be opened
  */
-fun Context.getJsonList(fileName: String): List<Info> {
+private fun Context.openJsonAsset(fileName: String, fallbackLang: String?): InputStream {
+    // The language is appended as is: "guide" with lang "en" opens "guideen.json", and with
+    // lang null it tries "guidenull.json".
+    val file = fileName + AppController.instance.lang + ".json"
+    return try {
+        assets.open(file)
+    } catch (e: IOException) {
+        if (fallbackLang == null) throw e
+        assets.open(fileName + fallbackLang + ".json")
+    }
+}
+
+/**
+ * Returns list of Info objects from json file. If the file of the saved language cannot be
+ * opened, the file of fallbackLang is read instead, provided one is given.
+ */
+@JvmOverloads
+fun Context.getJsonList(fileName: String, fallbackLang: String? = null): List<Info> {
     val itemArrayList: MutableList<Info> = ArrayList()
     try {
-        // The language is appended as is: "guide" with lang "en" opens "guideen.json", and with
-        // lang null it opens "guidenull.json".
-        val file = fileName + AppController.instance.lang + ".json"
-        val inputStream = assets.open(file)
+        val inputStream = openJsonAsset(fileName, fallbackLang)
         // The whole file is read into one buffer sized by available() with a single read call.
         val size = inputStream.available()
         val buffer = ByteArray(size)
@@ -75,7 +89,9 @@
 }
 
 @JvmName("jsonList")
-fun getJsonList(context: Context, fileName: String) = context.getJsonList(fileName)
+@JvmOverloads
+fun getJsonList(context: Context, fileName: String, fallbackLang: String? = null) =
+        context.getJsonList(fileName, fallbackLang)
 
 /**
  * Opens the url in a Chrome custom tab, falling back to any browser
